When a refresh of the pending return order list fails, the merchant loses their place: the empty view appears and loading more is shut off, although orders had already been loaded. Overlapping requests also disturb each other. A slow older request can end the indicator of a newer one, show the empty view too early, or cause the same page to be loaded twice. Loaded orders should stay until a new first page has actually arrived, and only the most recent request should affect what the screen shows, so that the list stays complete, ordered and free of repeats.

The paging state in this fragment is shared by all requests, and it is read when a response arrives rather than when the request is sent. `isLoadMore`, `pageNum` and `returnOrderList` are fields, and the callbacks consult them to decide what kind of response they are handling. That is only safe if one request is in flight at a time, and nothing guarantees that: a pull-down, a pull-up and the `refMerchantReturnOrderPending` message can overlap.

The first problem is the failed refresh. The refresh listener calls `reSetList` before it asks for anything, so `returnOrderList` is already a new empty list and `pageNum` is already 1 when the request goes out. If the request fails, `onError` finds `returnOrderList.isEmpty()` true, shows the empty view and calls `finishLoadMoreWithNoMoreData`. The error path never hands the new list to the adapter, so the old rows are probably still drawn behind or beside that empty view.

Take a merchant with 20 rows loaded and `pageNum` at 2 whose refresh fails. Under the present lines they end up with an empty list, `pageNum` at 1, the empty view visible and load-more closed. Under the new lines the list still has its 20 rows, `pageNum` is still 2, `onError` leaves the screen alone, and the next pull-up asks for page 3.

The second problem is stale callbacks. `onSucceed` does compare `requestList` with `returnOrderList`, but `onError` and `onFinish` make no such check. An old load-more that fails after a refresh has started sees the freshly emptied list and shows the empty view while page 1 is still on its way. An old `onFinish` also calls `finishRefresh`, which stops an indicator that belongs to a newer request.

The worst case comes from `onFinish` clearing `isLoadMore` unconditionally. Suppose `pageNum` is 2 and page 3 is slow. The merchant refreshes, page 1 arrives, and they pull up for page 2. If the old page 3 request finishes now, it sets `isLoadMore` to false. When page 2 succeeds, its 10 rows are added but `pageNum` stays at 1, so the following pull asks for page 2 again and rows 11 to 20 appear twice. With the new lines the old page 3 request is ignored in every callback, page 2 sets `pageNum` to 2, and the following pull asks for page 3.

The identity check also cannot separate two requests that share a list. After an event reload, `isLoadMore` is false, so a pull-up is accepted while page 1 is still pending, and both requests capture the same new list. If page 2 answers first, its rows land ahead of those from page 1. So the list object is not a sufficient identity for a request.

I therefore give each request its own identity and its own page. `requestOrderPage` takes the page as a parameter, advances `orderRequestId` and keeps the result in a local `requestNo`. Each callback compares `requestNo` with `orderRequestId` and returns if a newer request exists. The page travels with the request too, so `onSucceed` no longer has to work out from a mutable flag whether it holds a first page or a later one.

A smaller repair would be to repeat the `requestList` check in `onError` and `onFinish`. That would cover a request superseded by a refresh, but it would leave the shared-list case open, and it depends on emptying the list before the request, which is exactly what breaks the failed refresh. Once the old rows are meant to survive until page 1 arrives, the list object no longer changes when a request starts, so it cannot serve as the marker at all.

The swap moves into `onSucceed`. When `orderPage` is 1, `reSetList` runs just before the arriving rows are added, after the response has been parsed. I keep creating a new `ArrayList` instead of clearing the old one, because the adapter may still hold the old object and should not see it emptied underneath it. If page 1 comes back with no rows, the list becomes empty and the empty view is shown, as it should be when no orders are pending.

`pageNum` changes meaning slightly at the start. Its comment says that it holds the last page loaded successfully, yet it begins at 1 before anything has loaded, so a next-page request after a failed first load would ask for page 2. Starting at 0 makes the comment true, and the next page is then page 1. On success `pageNum` is simply assigned `orderPage`, which covers both a refresh going back to 1 and a load-more moving forward.

`isOrderLoading` replaces `isLoadMore` as the guard on pull-up, and it covers every kind of request. A pull-up during a pending refresh or event reload is therefore ignored instead of sent, because the next page number is not settled until page 1 has arrived. The pull indicator does not hang, since the pending request calls both `finishLoadMore` and `finishRefresh` in its `onFinish`. A refresh or an event is never blocked: it takes a new number and supersedes whatever is running. I keep the flag separate from the request number, so finishing a request does not make its own response look stale.

I still call `super.onError` and `super.onFinish` before the check in each callback. The base class probably handles the error message and the loading dialog there, and a superseded request must still be able to close a dialog that it opened. Only this fragment's own state and views are protected by the check. The callbacks of the current request still rely on `requireView`, so a response that arrives after the view is gone remains a separate matter that I leave alone.

The event handler needs care, because it resets the list even when there is no view. With a view, it should now only request page 1 and leave the rows in place. Without one, I keep the reset and send nothing, as today, and `reSetList` also puts `pageNum` back to 0 so that the two fields agree. Outside this class, `MerchantReturnOrderListActivity` only constructs the fragment with no arguments, and that keeps working. The posted fields, the page size of 10 and the endpoint also stay as they are.

Tests should drive the callbacks by hand with a fake request layer. They should pin down that a failed refresh keeps 20 rows and leads to page 3 next, that a late `onFinish` from a superseded request leaves the newer one's loading state alone, and that a late error shows no empty view. A pull-up during a pending event reload should send nothing, a successful refresh should replace the rows instead of appending to them, and a failed load-more should ask for the same page on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's pending return and exchange orders as a paged list, with pull-to-refresh
  * and manual load-more. initView sets up the refresh layout and then fetches page 1. Each later
- * page is requested as pageNum + 1, and pageNum only advances once that page succeeds. Refresh and
- * the EventBus message both go through reSetList, which swaps in a new list object, so a response
- * still in flight for the old list is dropped. isLoadMore is the in-flight flag for load-more and
- * is cleared in onFinish.
+ * page is requested as pageNum + 1, and pageNum follows the last page that succeeded. Refresh and
+ * the EventBus message fetch page 1 again, and the loaded rows stay until that page arrives and
+ * takes their place. Each request carries its own number, and only the newest one may change the
+ * list, pageNum, the empty view or the refresh layout. isOrderLoading is the in-flight flag for
+ * the newest request and is cleared in its onFinish.
  */
 package com.dorvazo.cailgou.ui_mc.frag
 
@@ -32,13 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Fm_Mc_ReturnOrder_Pending : BaseFragment() {
-    private var isLoadMore = false //是否加载更多
+    private var isOrderLoading = false //最新的请求是否还在进行中
+    private var orderRequestId = 0 //最新请求的编号
     private var returnOrderListAdapter: ReturnOrderListAdapter? = null //退换货订单Adapter
     private var returnOrderList: MutableList<ReturnOrderListBean.ResultObjectBean.RowsBean> = ArrayList() //退换货订单
     /**
-     * Holds the last page loaded successfully, not the one being requested; it starts at 1.
+     * Holds the last page loaded successfully, not the one being requested; it is 0 while no page
+     * has been loaded.
      */
-    private var pageNum : Int = 1 //当前列表页数
+    private var pageNum : Int = 0 //当前列表页数
 
     override fun getLayoutId(): Int {
         return R.layout.fm_merchant_return_order_pending
@@ -53,25 +56,42 @@
 
     //获取进行中的退换货订单列表
     private fun getReturnOrderList(loadingShow: Boolean) {
+        // Always starts over at page 1, and supersedes any request that is still pending.
+        requestOrderPage(1, loadingShow)
+    }
+
+    //加载下一页
+    private fun loadNextOrderPage() {
+        // Ignores a pull while any request is pending, since the next page is not settled until
+        // that request ends; its onFinish also stops the load-more indicator.
+        if (isOrderLoading) return
+        // pageNum does not change yet; e.g. with pageNum 2 this asks for page 3, and pageNum
+        // becomes 3 only in onSucceed.
+        requestOrderPage(pageNum + 1, false)
+    }
+
+    //请求指定页的退换货订单
+    private fun requestOrderPage(orderPage: Int, loadingShow: Boolean) {
+        // Taking a new number makes every earlier request stale. The callbacks compare their own
+        // requestNo with orderRequestId to find out whether a newer request exists.
+        orderRequestId += 1
+        val requestNo = orderRequestId
+        isOrderLoading = true
         val postOb = JSONObject()
         postOb.put("ordBackStatus", EnumUtils.ReturnOrderType.RETURN_PENDING)
         postOb.put("isExport","N")
         postOb.put("resource","BUY")
-        // During load-more the next page is requested without changing pageNum yet; e.g. with
-        // pageNum 2 the request asks for page 3, and pageNum becomes 3 only in onSucceed.
-        postOb.put("pageNum", if (isLoadMore) pageNum + 1 else pageNum)
+        postOb.put("pageNum", orderPage)
         postOb.put("pageSize", 10)
-        // Captures the list object this request belongs to, because reSetList replaces
-        // returnOrderList and onSucceed must be able to tell that the response predates a reset.
-        val requestList = returnOrderList
         activity.httpUtils.post("/centerCore/orderBack/selectBackOrder")
             .setPostData(postOb.toString())
             .showLoading(loadingShow)
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onError(error: String) {
                     super.onError(error)
+                    if (requestNo != orderRequestId) return
                     // Only an error with no rows loaded shows the empty view and closes load-more. A
-                    // failed later page keeps the rows, and load-more can try it again.
+                    // failed refresh or later page keeps the rows, and either can be tried again.
                     if (returnOrderList.isEmpty()) {
                         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMcReturnOrderPending_empty).visibility =
                             View.VISIBLE
@@ -79,28 +99,34 @@
                     }
                 }
 
-                // Clearing isLoadMore lets the load-more listener accept another pull, and the two
-                // finish calls stop whichever indicator started the request.
+                // Clearing isOrderLoading lets load-more accept another pull, and the two finish
+                // calls stop every indicator, including that of a request this one superseded.
                 override fun onFinish() {
                     super.onFinish()
-                    isLoadMore = false
+                    // A superseded request leaves the flag and the indicators to the newest one.
+                    if (requestNo != orderRequestId) return
+                    isOrderLoading = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderPending_refLayout).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderPending_refLayout).finishRefresh()
                 }
 
                 override fun onSucceed(data: String) {
-                    // A response for a list that reSetList has since replaced is ignored, so old
-                    // pages never land in the new list.
-                    if (requestList !== returnOrderList) return
+                    // The response of a superseded request is ignored, so its rows never mix with
+                    // those of the newest request.
+                    if (requestNo != orderRequestId) return
                     val orderListBean =
                         JsonUtils.parseJson(data, ReturnOrderListBean::class.java) as ReturnOrderListBean
                     val orderDataList =
                         orderListBean.resultObject.rows
+                    // The old rows make way only now that a new first page is here.
+                    if (orderPage == 1) {
+                        reSetList()
+                    }
                     if (notEmpty(orderDataList)) {
                         returnOrderList.addAll(orderDataList)
                     }
                     //第一页并且返回来的数据为空的时候，直接显示空界面
-                    if (!isLoadMore && pageNum == 1 && isEmpty(orderDataList)) {
+                    if (orderPage == 1 && isEmpty(orderDataList)) {
                         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMcReturnOrderPending_empty).visibility =
                             View.VISIBLE
                     } else {
@@ -116,11 +142,9 @@
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderPending_refLayout).resetNoMoreData() //下一页到来
                     }
-                    // Only a load-more success advances pageNum; a first load or refresh keeps it
-                    // at 1.
-                    if (isLoadMore) {
-                        pageNum += 1
-                    }
+                    // The page that just succeeded is now the last one loaded; a refresh brings
+                    // pageNum back to 1.
+                    pageNum = orderPage
                 }
             })
     }
@@ -148,25 +172,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderPending_refLayout).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderPending_refLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderPending_refLayout).setOnRefreshListener {
-            reSetList()
             getReturnOrderList(false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderPending_refLayout).setOnLoadMoreListener {
-            // Ignores a pull while a load-more is still pending, so the same page is not requested
-            // twice.
-            if (!isLoadMore) {
-                isLoadMore = true
-                getReturnOrderList(false)
-            }
-        }
-    }
-
-    //刷新
+            loadNextOrderPage()
+        }
+    }
+
+    //清空已加载的订单
     private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1
-        // A new list rather than clear(): the old object is left untouched, and the identity check
-        // in onSucceed can spot responses meant for it.
+        pageNum = 0
+        // A new list rather than clear(): the adapter may still hold the old object, which is left
+        // untouched until setOrderListAdapter passes on the new one.
         returnOrderList = ArrayList()
     }
 
@@ -176,10 +193,10 @@
         // Only refMerchantReturnOrderPending triggers a reload; other message codes are ignored.
         when (message.messageCode) {
             "refMerchantReturnOrderPending" -> {
-                reSetList()
-                // The list is reset even without a view, but the request is sent only when a view
-                // exists, since its callbacks look up views through requireView.
-                if (view != null) getReturnOrderList(false)
+                // With a view the rows stay until the new first page arrives. Without one the list
+                // is only reset and nothing is requested, since the request callbacks look up views
+                // through requireView.
+                if (view != null) getReturnOrderList(false) else reSetList()
             }
         }
     }
